The sampler optimization does not handle group samplers that are already in the input list. When such a group shares an LBM id with a later sampler, the optimization adds the other sampler's data source into the caller's own group object. That changes the caller's object, and a second run adds the same source again. When the group comes after a plain sampler with the same id, it is folded into a new group that probably keeps only one of its sources. Group samplers from the caller should pass through the optimization unchanged and complete, in their original position.

optimizeSamplers walks the list and hands every XplgModelSampler to optimizeXplgSampler. That method reads the sampler's data source. If the source is missing or not meant for merge use, the sampler goes into the result as is. Otherwise the sampler is keyed by "xplg_" plus the LBM id. The first sampler with a key is registered in smapler2Groups and added to the result. Every later sampler with that key is passed to mergeSamplers together with the registered one. mergeSamplers reuses the registered sampler when it is already an XplgGroupModelSampler. When it is plain, mergeSamplers wraps it in a new group.

The flaw is that the instanceof test in mergeSamplers cannot tell apart a group built during this run and a group the caller put in the list. XplgGroupModelSampler is a subclass of XplgModelSampler, because mergeSamplers returns it as one and casts its XplgModelSampler parameter back to it. So a caller's group enters optimizeXplgSampler like any other sampler. A group probably reports one of its sources through getXplgDataSource. If that source allows merge use, the caller's group is registered under its LBM id, or merged with the sampler already registered there.

Two cases follow. With G (lbm 7, sources s1 and s2) first and A (lbm 7, source s3) second, the present code gives a result of [G]. G is the caller's own object, and it now holds s1, s2 and s3. The caller's group has been changed behind its back, and running the optimization again on the same list adds s3 a second time. With the order reversed, [A, G], the present code builds a new group from A's source and from G.getXplgDataSource() only. So it most likely keeps s3 and one of G's sources and drops the rest. The caller's group is lost from the result in favour of an incomplete one.

I want group samplers given by the caller to pass through untouched. In optimizeXplgSampler, before the data source is even looked at, a sampler that is an XplgGroupModelSampler is added to the result in its position and is not registered in the map. After that change, the two examples give [G, A] and [A, G]. G keeps exactly the sources it came with, and A stays a plain sampler. A later plain sampler with lbm 7 merges with A, not with G, so the plain samplers still get their one-read benefit among themselves.

I considered an alternative: copying the caller's group into a fresh group and merging into the copy. That would need a way to list a group's data sources, and apart from getXplgDataSource, which returns a single source, this class only ever uses addXplgDataSource, setId and setLogBrowsingManager on a group. Rebuilding a group's contents from here would also mean guessing at its LBM setup. Passing such groups through unchanged is the smallest correct behaviour. It is also consistent with how non-mergeable samplers are already treated. The cost is that a caller's group and a plain sampler on the same LBM are read separately.

Because caller groups are never registered any more, the reuse branch in mergeSamplers only ever sees groups this optimization built itself. Extending those in place is safe, since nobody outside holds them. mergeSamplers is protected, so a subclass could still call it directly with a caller's group. I leave that path as it is and state in its comment and javadoc what it assumes. The class javadoc, the loop comment in optimizeSamplers and the javadoc of optimizeXplgSampler also need to say that group samplers from the caller are passed through. Otherwise the statement that only Xplg samplers are merged becomes misleading.

Edge cases: a group whose getXplgDataSource returns null, or whose source is not for merge use, already went through unchanged, and it still does, only earlier. Non-Xplg samplers are unaffected. The order of the result is unchanged for every input that contains no caller group. A null input still returns null.

A test should give [G(lbm 7: s1, s2), A(lbm 7: s3)] and check that the result is [G, A], with G still holding only s1 and s2. The same input in reverse order should give [A, G]. Running the optimization twice on one list should leave G's sources unchanged. A further case, [A(lbm 7), B(lbm 7)], must still give a single new group holding both sources, which shows that ordinary merging still works.

@@ -13,6 +13,8 @@
  * This class is responsible for optimizing the model samplers
  * thus it's merge between sapmlers according to LBM Id. 
  * The main optimization is to read from file one time only.
+ * Group samplers that are already in the given list are passed on as they are:
+ * nothing is merged into them and they are not merged into other groups.
  */
 public class OptimizeSamplers {
 
@@ -29,7 +31,8 @@
 		HashMap smapler2Groups = new HashMap(); // key: "xplg_" + LBM id, value: XplgModelSampler
 		ArrayList samplersRes = new ArrayList();
 		for (int i = 0; i < samplers.length; i++) {
-			// Only Xplg samplers are merged. All others keep their place in the result.
+			// Only plain Xplg samplers are merged (group samplers given by the caller are not).
+			// All others keep their place in the result.
 			if (samplers[i] instanceof XplgModelSampler){
 				optimizeXplgSampler((XplgModelSampler)samplers[i],samplersRes,smapler2Groups);
 			}else{
@@ -41,12 +44,21 @@
 
 	/**
 	 * Optimize the Xplg sampler 
+	 * A group sampler given by the caller is added to the result unchanged and is
+	 * never registered for merging.
 	 * @param xplgSampler
 	 * @param samplersRes - result 
 	 * @param smapler2Groups - samplers already added, by merge id
 	 */
 	protected void optimizeXplgSampler(XplgModelSampler xplgSampler,ArrayList samplersRes,
 			HashMap smapler2Groups) {
+		if (xplgSampler instanceof XplgGroupModelSampler){
+			// The caller's group already owns its data sources and LBM. Merging into it would
+			// change the caller's object, and merging it into another group would keep only
+			// one of its data sources, so it keeps its place as it is.
+			samplersRes.add(xplgSampler);
+			return;
+		}
 		XplgDataSource ds = xplgSampler.getXplgDataSource();
 		if (ds == null || !ds.isMergeUse()){
 			// we can't merge
@@ -75,15 +87,16 @@
 	/**
 	 * merge samplers into one group sampler
 	 * 
-	 * @param group
-	 * @param xplgSampler
+	 * @param group - a plain sampler, or a group built earlier by this optimization
+	 * @param xplgSampler - a plain sampler to merge into the group
 	 * @return the group sampler holding the data sources of both samplers
 	 */
 	protected XplgModelSampler mergeSamplers(XplgModelSampler group,
 			XplgModelSampler xplgSampler) {
 		XplgGroupModelSampler groupSample = null;
-		// An existing group is reused. A plain sampler is first turned into a group that owns its
-		// LBM and its data source.
+		// A group found here was built by this optimization, since group samplers from the
+		// caller are never registered, so it is extended in place. A plain sampler is first
+		// turned into a group that owns its LBM and its data source.
 		if (group instanceof XplgGroupModelSampler) {
 			groupSample = (XplgGroupModelSampler)group;
 		}else{
